Removing row 0 corrupts a sparse matrix when row 1 is absent. If the matrix holds rows 0 and 2, removeRow(0) pulls row 2's contents into the root object and numbers it row 1, so nothing is left at row 0. Lookups and additions at row 0 then misbehave: after addElement(0, 0, x), elementAt(0, 0) still throws, because the new row is linked after a row numbered 1. Removing row 0 should discard its contents, keep an empty row 0, and shift every later row down by one, whether or not row 1 exists.

removeRow has two paths. For r greater than 0 it finds the head of the row before r, unlinks row r if it exists, and decrements the row number of every row after it. For r equal to 0 it has to do something different, because the object the caller holds is the root and cannot be unlinked. So it clears the root's own object and element chain, copies the contents of the next row into the root, and then renumbers from the root onward.

The copy is written as if the next row is always row 1. It assigns this.row = m.row, adopts m's element chain and object, points the adopted elements' rowHead at the root, and then runs updateRowNum(m.row - 1) on every row starting from this. When m.row is 1 that works: the root is briefly row 1 and then goes back to 0. The comment even gives the example: rows 0,1,3 become 0,2.

The matrix is sparse, though, and nothing guarantees that row 1 exists. insertRow on a gap, addElement at row 2 on an otherwise empty matrix, and the r > 0 removal path that shifts rows down can all leave a matrix whose second row is numbered 2 or higher. In that case m.row is 2, the root takes row number 2, and the renumbering loop lowers it to 1. The root has stopped being row 0. The row that should have become row 1 has also been merged into the root instead of staying a row of its own.

That breaks the invariant the rest of the class relies on. The row search starts from the root and probably assumes the root is the lowest row. Take rows 0 holding A and 2 holding B, then call removeRow(0). Today the root ends up as row 1 holding B, and no row 0 exists. elementAt(1, 0) returns B, but elementAt(0, 0) throws. addElement(0, 0, X) then sees that the nearest row is not row 0 and links a new row 0 after the root, which puts the rows out of ascending order. A later elementAt(0, 0) still throws, because the search stops at the root before it reaches the misplaced row. From then on every operation near the front of the matrix is unreliable.

The behaviour I want is the one the r > 0 path already documents: later rows shift down by one even if the removed row had no neighbour. For row 0 that means the root loses its contents, and then one of two things happens. If the next row is exactly row 1, its contents move into the root and that head is dropped. If the next row is numbered 2 or more, or there is none, the root stays an empty row 0 and every later row is decremented.

So I make the copy conditional on m.row == 1. Inside that branch I stop assigning this.row and this.col from m. The root is column 0 and should already be row 0, so copying those fields only serves the later decrement, and that decrement is the thing I want to keep away from the root. The adopted elements still carry row number 1, so after fixing their rowHead I call this.updateRowNum(0) on the root. That walks the root and its new nextElt chain and sets everything to 0, which is the same helper the row-0 swap in sort uses for this purpose. Then m moves on to this.nextRow, the first row after the one just absorbed.

After that one loop serves both cases. It starts at m and decrements every row to the end. In the copy case m is the old row 1's successor. In the gap case m is still the original this.nextRow, the row numbered 2 or more. In the case where only row 0 exists, m is null and nothing happens. The root itself never passes through the loop, so its row number stays 0 on every path. That is exactly the property the old code lost.

I considered keeping the old structure and patching the root's row number back to 0 at the end. That would still merge the row-2 contents into row 0, which is wrong: with rows 0 (A) and 2 (B), B should end up at row 1, not row 0. I also considered handling the gap by creating a new empty head for row 1 and linking it in. That invents a row the caller never had, and rows() would count differently. Leaving the root empty as row 0 matches how the class already treats a cleared row 0 elsewhere, for example after removeElementAt(0, 0) or removeAllElements.

Links need a check. In the copy branch the adopted elements already have nextRow equal to the old m.nextRow, which is now this.nextRow, so the rule that every element of a row shares the row's nextRow still holds without a setNextRow call. The root's former elements are dropped by nextElt = null before the copy, as today. In the gap branch the root's nextRow still points at the old second row, which is correct once that row is renumbered. The dropped row-1 head becomes unreachable in the copy case, as before.

Traced with values, rows 0 (A), 2 (B) and removeRow(0) now give: the root is cleared, m is row 2, the condition fails, and the loop renumbers B's head and its elements to 1. The root is still row 0. elementAt(1, 0) returns B. elementAt(0, 0) throws, because the empty root hides behind the null check. addElement(0, 0, X) finds the root at row 0, column 0 with a null object and fills it, so elementAt(0, 0) returns X. rows() reports 2, since the last row is row 1 and holds B. Rows 0 (A), 1 (B), 3 (C) give the same result as before: B moves into the root at row 0, and C becomes row 2.

Nothing else in the method changes. The r > 0 path is untouched. The only visible difference is in the gap case, which used to leave a corrupt matrix. MultiList, TreeView and the existing tests call removeRow(0) only where row 1 probably exists, or not at all, so their results stay the same.

I also update the method's doc comment to say that later rows shift down, so the row-0 behaviour is described in one place. I rewrite the inline comment in the r == 0 branch to cover both the copy and the gap case, because the old one described only the first.

A test should build a matrix with cells at rows 0 and 2, call removeRow(0), and assert four things: elementAt(1, c) returns the former row-2 values; elementAt(0, 0) throws; addElement(0, 0, x) followed by elementAt(0, 0) returns x; and rows() is 2. Enumerating the elements should also produce them in ascending row order. A second case should keep the contiguous example, rows 0, 1 and 3, to pin that the copy path still yields rows 0 and 2. A third should cover a matrix with only row 0, which must end up empty with rows() equal to 0.

@@ -346,7 +346,8 @@
 	}
 
 	/**
-	 * Remove a row from the matrix.
+	 * Remove a row from the matrix. Every later row shifts down by one, and row 0 always
+	 * remains, empty if nothing took its place.
 	 * @param r Stipulates the row to be removed
 	 */ 
 	public synchronized void removeRow(int r) {
@@ -357,26 +358,28 @@
 
 		// Case 0 
 		if (r == 0) { 
-			// Row 0 must stay this object, so it copies row 1 into itself and every later row
-			// shifts down: rows 0,1,3 become 0,2.
+			// Row 0 must stay this object and keep row number 0. When row 1 exists it is copied
+			// into this object and unlinked; otherwise row 0 is simply left empty. Every later row
+			// then shifts down: rows 0,1,3 become 0,2 and rows 0,2 become 0,1.
 			o = null;
 			nextElt = null;
 			m = this.nextRow;
-			if (m != null) { 
+			if (m != null && m.row == 1) { 
 				this.nextRow = m.nextRow; 
 	    	    this.nextElt = m.nextElt;
-	    	    this.row = m.row; 
-		    	this.col = m.col; 
 		    	this.o = m.o;
 
 		    	for (m = nextElt; m!=null; m = m.nextElt) {
 	    			m.rowHead = this;
 	    		}
-
-		    	m = this;
-		    	for(; m != null; m = m.nextRow) { 
-			    	m.updateRowNum(m.row - 1);
-		    	}
+		    	// The adopted elements still carry row 1.
+		    	this.updateRowNum(0);
+
+		    	m = this.nextRow;
+			}
+			// Only the rows after row 0 are renumbered, so this object never leaves row 0.
+			for(; m != null; m = m.nextRow) { 
+				m.updateRowNum(m.row - 1);
 			}
 		} else {
 			m = this.nextRow;
